Delivery-time dialogs pile up. If a full-capacity or "no delivery time" dialog is still open when another timing message arrives, the new one opens on top, and the customer has to close outdated messages one after another. A message that arrives after the screen has saved its state makes the app crash instead.

A new timing dialog should take the place of the one that is open, with its own texts, button and cancelable setting. A message that arrives in the background should not crash checkout. Existing calls must keep working unchanged, and tooltips should behave as they do now.

Both dialog paths in this helper end the same way. They build an `ErrorPreOrderTimeSlotFullDialog` with `newInstance` and call `show` on it with the tag `tag_error_pre_order_time_slot`. The comment next to the first call says that either dialog can be found under that one tag, but neither path ever looks for it. Each call therefore adds another dialog fragment, whatever the fragment manager already holds.

Suppose the shop detail screen calls `showFullCapacityMessage` with the title "Fully booked" and `cancelable` set to false, and a second capacity check produces the title "Booked until 18:00" while the first dialog is open. Today the manager then holds two fragments with the same tag, and the older text reappears once the newer dialog is closed. With the new behaviour, the second call removes the "Fully booked" fragment and adds the other one, so one dialog remains and it carries the latest text.

The second problem lies in `show` itself. `DialogFragment.show` with a `FragmentManager` commits its transaction with `commit`, which throws an `IllegalStateException` once the manager has saved its state. Timing messages probably follow server responses, and checkout has a view model that calls `showModelMessage`, so a response that lands just after the user has switched to another app is a realistic case. A notice about delivery slots is not worth a crash.

I want both rules in one place, because two separate copies would soon drift apart. A private `showDialog` takes the fragment manager and the already resolved strings, creates the dialog and commits the transaction. `showFullCapacityMessage` and the long `showModelMessage` both delegate to it, and the short `showModelMessage` is covered because it calls the long one. The tag becomes a private constant with the same value, so any code that looks up the dialog by that string still finds it.

The simplest alternative is to return early when a dialog with the tag exists. That prevents stacking, but it keeps the oldest message and silently discards the newest, which is the wrong way round for information that changes with time. Comparing texts and skipping only identical messages would require reading the contents back out of the open dialog, and this helper knows nothing about how the dialog stores them. Replacing the old dialog needs no such knowledge, and a repeated identical message simply ends up as one dialog.

Another option is to keep a reference to the last dialog in the object. I reject it because the helper describes itself as stateless, and a static reference to a fragment can leak its activity. It would also miss a dialog that Android recreates after a rotation. The fragment manager restores such a fragment with its tag, so searching `fragments` for the tag finds it without any bookkeeping of my own.

Removal and addition belong in a single transaction. If I dismissed the old dialog and then called `show`, there would be two commits, and the second would still throw after the state is saved. With one `beginTransaction`, I remove every fragment that carries the tag, add the new dialog under it and finish with `commitAllowingStateLoss`. Adding a `DialogFragment` without a container still presents it as a dialog. I filter the whole list instead of using `findFragmentByTag`, because that method returns only one match and any others would stay behind.

When the state is already saved, the present code throws at `show`. The new code accepts the transaction, and the dialog appears when the user comes back to the same activity. If the process is killed in between, the message is lost, which is acceptable for a notice that the next timing check can produce again. If the activity is already destroyed, the fragment manager ignores a commit that allows state loss, so nothing is shown and nothing fails.

One limit remains. The commit is asynchronous, so two messages sent within the same pass of the main thread do not see each other, and both dialogs still open. Forcing the commit to run immediately would close that gap, but it throws when the helper is called while the fragment manager is executing another transaction, and today's asynchronous `show` does not have that problem. I prefer the rare double dialog to a new crash, and because the filter matches all fragments with the tag, the next message clears both. The comment on the helper should state this limit.

Replacement also means that the newest call decides whether the dialog can be cancelled. Both the shop detail screen and the checkout view model pass false, so their dialogs stay non-cancelable when they are the latest message. Two things still have to be checked in `ErrorPreOrderTimeSlotFullDialog`: whether it overrides `show`, which is no longer called, and whether its `onDismiss` navigates away, because removing a dialog fragment can trigger that callback.

Tests should call each dialog entry point twice, run the pending transactions after each call, and expect exactly one fragment with the tag, showing the second call's texts. Further cases should recreate the activity between the two calls and send a message after the state is saved, expecting no exception and a dialog after resuming. The public signatures stay as they are, so no caller has to change, and `showToastMessage` does not go through `showDialog` at all.

@@ -10,8 +10,14 @@
 
 /**
  * Stateless helpers that show checkout timing messages as dialogs or tooltips.
+ *
+ * A dialog message takes the place of a timing dialog that is already open, so outdated messages do
+ * not pile up. Tooltips are independent of the dialogs.
  */
 object DeliveryTimeUiMessageHelper {
+
+    /** Shared by all timing dialogs, so that an open one can be found whichever helper showed it. */
+    private const val DIALOG_TAG = "tag_error_pre_order_time_slot"
 
     /**
      *
@@ -31,14 +37,13 @@
         // The button label is always the "go to another shop" text, whatever the title and
         // description are.
         val button = context.getString(R.string.text_button_go_to_another_shop)
-        val errorDialog = ErrorPreOrderTimeSlotFullDialog.newInstance(title, description, button, cancelable)
-        // Both dialog helpers use this same tag, so either dialog can be found under one tag.
-        errorDialog.show(supportFragmentManager, "tag_error_pre_order_time_slot")
+        showDialog(supportFragmentManager, title, description, button, cancelable)
     }
 
     /**
      *
      * @param context to instansiate the dialog with
+     * @param supportFragmentManager shows the dialog, a timing dialog already open in it is replaced
      * @param title id of the title
      * @param description long description in the middle of the dialog
      * @param buttonText text of the button
@@ -55,17 +60,13 @@
         cancelable: Boolean = true,
     ) {
         // Resources are resolved here so the dialog receives plain strings.
-        val titleFromId = context.getString(title)
-        val descriptionFromId = context.getString(description)
-        val buttonFromId = context.getString(buttonText)
-        val errorDialog =
-            ErrorPreOrderTimeSlotFullDialog.newInstance(
-                titleFromId,
-                descriptionFromId,
-                buttonFromId,
-                cancelable,
-            )
-        errorDialog.show(supportFragmentManager, "tag_error_pre_order_time_slot")
+        showDialog(
+            supportFragmentManager,
+            context.getString(title),
+            context.getString(description),
+            context.getString(buttonText),
+            cancelable,
+        )
     }
 
     @JvmStatic
@@ -82,6 +83,7 @@
     /**
      *
      * @param context to instansiate the dialog with
+     * @param supportFragmentManager shows the dialog, a timing dialog already open in it is replaced
      * @param cancelable optional, if not specified will be cancelable by default
      */
     @JvmStatic
@@ -97,4 +99,28 @@
             cancelable,
         )
     }
+
+    /**
+     * Shows a timing dialog in place of any that [supportFragmentManager] already holds.
+     *
+     * The commit is asynchronous, so two messages sent in the same pass of the main thread do not see
+     * each other. The next message removes both.
+     */
+    private fun showDialog(
+        supportFragmentManager: FragmentManager,
+        title: String,
+        description: String,
+        button: String,
+        cancelable: Boolean,
+    ) {
+        val errorDialog = ErrorPreOrderTimeSlotFullDialog.newInstance(title, description, button, cancelable)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.tag == DIALOG_TAG }
+            .forEach { transaction.remove(it) }
+        transaction.add(errorDialog, DIALOG_TAG)
+        // A message may arrive after the state was saved. Losing it is better than crashing, which is
+        // what DialogFragment.show would do here.
+        transaction.commitAllowingStateLoss()
+    }
 }
